A test that saves something through the screen has no good way to check that it reaches the database. The off-main-thread helper gives no result back, and the waiting helper evaluates its condition on the test's own thread, where Room refuses queries. Let tests read a value off the main thread, and wait until a stored value becomes the expected one. A wait for a value or a text that runs out should also report what was expected and what was last there, since "condition not met" explains nothing. Existing calls must keep working.

The base class gives tests two tools that do not fit together. offMainThread runs a block on a single-thread executor and returns Unit, and waitFor repeatedly idles the main looper and evaluates a condition. Saving from a screen probably finishes on another thread, so a test that checks the stored result needs both at once: a query off the main thread, repeated until the value arrives.

Today that takes a workaround. The condition given to waitFor runs on the thread that calls it, which in these tests is the main thread, and the comment on offMainThread says Room refuses queries there. Since offMainThread takes a () -> Unit, the test has to declare a var outside, assign it inside the block, and compare it afterwards, all within the waitFor condition. It can be done, but every test would write it again.

The second weakness is the message. waitFor knows only a Boolean, so when time runs out it can say no more than "condition not met". awaitText has the view and the expected string in hand, but it reduces them to that Boolean as well. Take awaitText with "120.00" on a view that stays at "0.00": after 500 rounds with a 20 ms pause each, the failure says "condition not met". Whoever reads it cannot tell a fee that was never calculated from one that was calculated wrongly.

I start with the worker. A new readOffMainThread takes a () -> T and returns its result, and offMainThread delegates to it. Making offMainThread itself generic looks shorter, but a test written as an expression body around it could then get a return type other than Unit, and JUnit 4 rejects test methods that are not void. Keeping the old signature avoids that. The block goes in as a Callable so that get() hands back the value; a failure inside it still comes out wrapped in an ExecutionException, as it does with the present submit and get.

Next I split the polling from the assertion. A private poll holds the existing loop and returns whether the condition became true, including the last check after the loop. waitFor becomes an assertTrue over poll with the same "condition not met" text, so a bare condition succeeds and fails as it does now. I keep its single parameter rather than adding an optional message, because a leading optional parameter would break a call that passes the condition inside the parentheses, and a trailing one would capture the lambda.

On top of poll, awaitValue takes the expected value and a way to read the current one. It remembers the last value read, and if poll gives up it calls assertEquals with both. awaitText then only supplies the text of the view. The example above now fails with "value not reached expected:<[12]0.00> but was:<[]0.00>", which shows at once that the text never moved on. When the view does show "120.00", the wait ends in the same round as before.

awaitStored is awaitValue with the read sent through readOffMainThread. Suppose a test expects a row count of 1 and the insert lands after two rounds: the reads give 0, 0 and 1, and the third ends the wait. If the insert never happens, the message ends in "expected:<1> but was:<0>". The looper is idled before each read in the loop, so work posted to the main thread gets its turn between those queries.

A few edges matter. The remembered value begins as null, but poll always evaluates its condition at least once, so the reported value is always one that was really read, and null also works as an expected value. A read that throws ends the wait at once instead of being retried, which is right for a broken query. Each stored read makes and shuts down its own executor; that means up to 501 short-lived threads in a wait that fails, which I accept for a test helper. The ten-second figure counts the pauses only, so I word the comment that way, as slow queries add to it.

The existing awaitText calls for the fee fields compile unchanged, and a timeout there is still an assertion error, only with a different text. What deserves pinning down is that awaitStored sees a row inserted a little later from another thread, that readOffMainThread returns the value of its block, and that a timed-out awaitText names both strings. That last check costs the full ten seconds, so one such case is enough.

@@ -8,12 +8,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import com.zalledex.sbybjst.ui.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 /**
@@ -35,9 +37,14 @@
 
     /** Room refuses queries on the main thread, as the app's own calls run on a worker. */
     protected fun offMainThread(block: () -> Unit) {
+        readOffMainThread(block)
+    }
+
+    /** As [offMainThread], for a query whose result the test goes on with. */
+    protected fun <T> readOffMainThread(block: () -> T): T {
         val worker = Executors.newSingleThreadExecutor()
         try {
-            worker.submit(block).get()
+            return worker.submit(Callable { block() }).get()
         } finally {
             worker.shutdown()
         }
@@ -60,15 +67,33 @@
         return main.currentFragment as F
     }
 
-    /** Runs the main looper until the work on other threads has posted its result (10 s at most). */
+    /** Runs the main looper until the work on other threads has posted its result, or fails the test. */
     protected fun waitFor(condition: () -> Boolean) {
+        assertTrue("condition not met", poll(condition))
+    }
+
+    /** Waits as [waitFor] until [read] gives [expected]; a failure tells the value that was read last. */
+    protected fun <T> awaitValue(expected: T, read: () -> T) {
+        var actual: T? = null
+        val reached = poll {
+            actual = read()
+            actual == expected
+        }
+        if (!reached) assertEquals("value not reached", expected, actual)
+    }
+
+    /** Waits as [awaitValue] for a value from the database, with each query off the main thread. */
+    protected fun <T> awaitStored(expected: T, read: () -> T) = awaitValue(expected) { readOffMainThread(read) }
+
+    protected fun awaitText(view: TextView, expected: String) = awaitValue(expected) { view.text.toString() }
+
+    /** Idles the main looper before each check; gives up after 10 s of pauses and tells whether it was met. */
+    private fun poll(condition: () -> Boolean): Boolean {
         for (i in 0 until 500) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        assertTrue("condition not met", condition())
+        return condition()
     }
-
-    protected fun awaitText(view: TextView, expected: String) = waitFor { view.text.toString() == expected }
 }
